The media page switches between its loading, content, error and empty panels with a bare number, and any number other than 0 to 3 hides all four panels at once. A slip in a subclass, or a state computed from a response, leaves the user on a blank page with no spinner, no list and no reload button. This is documented in a comment rather than prevented. An out-of-range value should leave the current panel on screen. The four states should have names. Subclasses should also be able to ask which panel is showing.

Today showState takes an int and starts by setting loadingView, successView, errorView and emptyView to GONE. A switch then makes one of them VISIBLE for 0, 1, 2 or 3. The default branch only breaks. The comment above the hiding block says so openly: a state outside 0 to 3 leaves all of them hidden. So the method can put the page into a state where nothing is on screen.

That fifth, blank state is the bug. None of the four panels is meant to be optional. The loading panel carries the spinner. The content panel holds refreshLayout and recyclerView, so pull-to-refresh lives there. The error panel holds reloadButton. If every panel is gone, the user has no way to pull, tap or wait their way out. The page stays blank until something else happens to call showState with a good value. Writing the behaviour down in a comment does not make it acceptable.

Here is a concrete case. Suppose the page shows the error panel after showState(2), and a later call passes 4 by mistake. Under the present lines, all four views become GONE and the switch falls into default, so the error panel and its reload button disappear. Under the new lines, 4 fails the range check before any view is touched, so the error panel and the button stay. A valid call such as showState(1) behaves the same before and after: the other three panels are hidden and successView is visible.

The cause is partly that the states are magic numbers. The only record of their meaning is the comment "0 = loading, 1 = content, 2 = error, 3 = empty". The two pager subclasses call showState(0) through showState(3) directly, and the base class itself calls showState(0) at the end of initViews. Nothing in the type stops a wrong value. I will add public static final int constants STATE_LOADING, STATE_SUCCESS, STATE_ERROR and STATE_EMPTY, with the values 0 to 3. Because they keep the existing numbers, every current literal call still compiles and shows the same panel.

I considered a few alternatives. An enum would be the tidier type, but it would change the parameter type of a public method that subclasses call with int literals, and those calls would stop compiling. Throwing IllegalArgumentException on a bad value is stricter. But showState is driven by network callbacks in the subclasses, and crashing the activity over a wrong panel index is worse than the blank page. Falling back to a fixed panel, such as the error panel, would guess at intent. Ignoring the bad value and keeping whatever is already on screen is the least surprising choice. It is also the choice the old comment's "at most one is visible" hints at wanting.

So showState gets an early return when the value is out of range, placed before the four setVisibility(GONE) calls. The order matters: if the check came after the hiding block, the bug would remain. The range test goes in a small private static helper comparing against STATE_LOADING and STATE_EMPTY. That keeps the bounds tied to the constants rather than to repeated 0 and 3 literals. Once the check is in place, the default branch of the switch cannot be reached. I leave it in for the file's style, and the cases switch from literals to the constants.

I also want the page to remember which panel it last showed. It is not what the fallback relies on: "keep the current panel" works through the early return, without the class needing to know which panel that is. It also helps subclasses that need to decide, for example, whether a reload tap or a refresh should first put the spinner up. A private int currentState is set only after the value passes the check. A public getter returns it. Subclasses can now read the state instead of inferring it from view visibility.

Initialisation order needs care, because the constructor calls initViews and onInit, and subclasses override both. The field lives in MediaPager itself, whose instance initialisers run before its own constructor body. So currentState = -1 is already in place when the constructor reaches initViews. Then super.initViews, reached from a subclass override, calls showState(STATE_LOADING) and sets it to 0. The -1 value is only seen in the tiny window before that first call, and the getter's comment states that meaning. Subclass fields are still not initialised during those hooks, as the constructor comment warns. But that concerns subclass fields, not this one.

Several comments become false and need mending. The comment on the hiding block can no longer say that a state outside 0 to 3 leaves all panels hidden. It now says exactly one panel is visible afterwards. The "0 = loading …" line becomes a reference to the named constants, with their numeric range kept. The class header describes showState and the starting loading state. I extend it with one sentence that a value outside the four states is ignored, so the header matches the method.

Nothing else in the file needs to move. setupRefresh and its static footer text are unrelated to panel state. initViews keeps its view lookups and still ends by showing the loading panel, now spelled with the constant. getRootView, onInit and onRelease are untouched. The public fields that subclasses reach into keep their names and types.

A test should pin down three things. First, each of the four constants makes exactly its own panel visible and the other three GONE, and the getter then returns that constant. Second, after showing some panel, a call with 4 and a call with -1 leave that panel VISIBLE and the others GONE, and the getter still returns the earlier state. Third, right after construction the loading panel is visible and the getter reports STATE_LOADING. That last check shows the field survives being used from inside the constructor path.

@@ -3,7 +3,8 @@
  * content, error and empty) around a refresh layout and a list, and switches between them through
  * showState. The constructor runs initViews and then onInit, so subclasses set up views and
  * listeners by overriding these hooks. onInit and onRelease do nothing here, and the page starts
- * in the loading state.
+ * in the loading state. A value outside the four states is ignored by showState, so the panel
+ * already on screen stays visible.
  */
 package cm.hetao.wopao.album;
 
@@ -23,6 +24,11 @@
 
 public class MediaPager {
 
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
     public View rootView;
     public int index;
     public RecyclerView recyclerView;
@@ -36,6 +42,9 @@
     public View successView;
     public ProgressBar loadingBar;
     public Button reloadButton;
+
+    // The state passed to the last valid showState call, or -1 before the first one.
+    private int currentState = -1;
 
     MediaPager(Context context, int index) {
         // The context must be a MediaActivity, or this cast throws ClassCastException.
@@ -60,7 +69,7 @@
         reloadButton = rootView.findViewById(R.id.btn_reloading);
         emptyView = rootView.findViewById(R.id.load_empty);
         setupRefresh();
-        showState(0);
+        showState(STATE_LOADING);
     }
 
     private void setupRefresh() {
@@ -71,30 +80,45 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "────── 我是有底线的 ──────";
     }
 
-    // 0 = loading, 1 = content, 2 = error, 3 = empty
+    // STATE_LOADING, STATE_SUCCESS, STATE_ERROR or STATE_EMPTY (0 to 3)
     public void showState(int state) {
-        // All four panels are hidden first, so at most one is visible afterwards; a state outside
-        // 0 to 3 leaves all of them hidden.
+        // A value outside 0 to 3 is ignored, so the panel that is already showing stays visible
+        // instead of the page going blank.
+        if (!isValidState(state)) {
+            return;
+        }
+        currentState = state;
+        // All four panels are hidden first, so exactly one is visible afterwards.
         loadingView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 successView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_ERROR:
                 errorView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_EMPTY:
                 emptyView.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    // Whether the given value names one of the four panels.
+    private static boolean isValidState(int state) {
+        return state >= STATE_LOADING && state <= STATE_EMPTY;
+    }
+
+    // The panel currently shown, one of the STATE_ constants, or -1 before the first showState.
+    public int getCurrentState() {
+        return currentState;
     }
 
     public View getRootView() {
